Verbose messages never appear in practice: their level check wants a level that neither object init nor refreshLogLevel ever sets. Debug messages can only be switched on for every tag at once, which buries the one component being investigated. Please honour the platform's standard per-tag log levels (log.tag.<tag>), so that a developer can open verbose or debug output for a single tag while global debug stays off. Devices without such a level must log exactly as now. Callers also need logVerboseLazy(tag) { ... }, which builds its message only when it will be written.

The gate in logVerbose is logLevel <= 2, and the comment above it says that neither init nor refreshLogLevel ever produces that value. A verbose call therefore prints nothing unless some code assigns logLevel by hand. CardDataChannelImpl calls logVerbose, so at least one component writes messages that nobody can normally read. That is the first half of the need: the method exists and is used, but it has no practical switch.

The second half concerns debug output. logDebug passes at level 3, which its comment equates with debug being on, and it is skipped at level 4. logDebugLazy checks debugEnabled instead. Neither check looks at the tag, so debug is open for all tags or for none. Someone who studies one component has to take the debug output of every other component as well.

The header comment says that refreshLogLevel computes the state from the "persist.sys.assert.panic" property or the "log_switch_type" setting. One option is to give "log_switch_type" a further value that means verbose. I decide against it, because that setting lives outside this object and other software may write or read it. It would also remain a global switch, so it would fix the dead verbose level but not the noise.

Another option is a map of tag levels inside the object, with functions to fill it. That would need a caller for every investigation, which means a rebuild just to look at one tag. Android already has a mechanism for this purpose: Log.isLoggable consults the log.tag.<tag> system property, and a developer can set that property from a shell. Using it adds no new setting of our own, and it follows a convention that Android developers already know.

The default of Log.isLoggable makes it safe here. Without any configured level, the platform treats INFO as the threshold, so the method returns false for both VERBOSE and DEBUG. If I join it to the existing checks with a logical or, a device without such a property gets the same decisions as today. The existing check also comes first, so the platform is only asked when the global state would drop the message.

I limit the platform check to verbose and debug. For INFO and above, Log.isLoggable normally returns true, so joining it with a logical or at those levels would override any caller that raises logLevel to silence them. The header comment points out that the state is in public mutable fields, so such a caller is possible. The opt-in therefore only opens the two levels that are closed by default, and it never suppresses a message.

The tag to test is the one the caller passes, not identityTag. The prefix in identityTag contains square brackets, and a system property name cannot contain them, so nobody could set a level for the prefixed form. This has a consequence that deserves a comment: the name to use in the property differs from the tag that appears in the log output. For CacheDataDatabase the property is log.tag.CacheDataDatabase, although the line is printed with the prefix.

Tag length is the main trap. Up to API 25, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and a log call must not start to throw because of this feature. The helper isTagOpened therefore returns false for such a tag on those versions, which leaves only the global switch for it. From API 26 the limit is gone, so long tags work there. I have not confirmed the minimum API level of the program; if it is already 26 or higher, the guard is redundant but harmless.

A concrete case is logDebugLazy, which the cache migration code calls with the tag "CacheDataDatabase". Suppose debugEnabled is false and the developer has run setprop log.tag.CacheDataDatabase DEBUG. Under the present line, if (debugEnabled) is false, so the generator never runs and nothing is written. Under the new condition, debugEnabled is still false, but isTagOpened("CacheDataDatabase", Log.DEBUG) is true, because the tag has 17 characters and its level is DEBUG. The generator runs and the message goes to ULog.d.

For verbose, take logVerbose("Channel", "open") with logLevel at 4. Today 4 <= 2 is false and the call does nothing. With log.tag.Channel set to VERBOSE, the new condition is true and the message is written. With the same property set to DEBUG, isLoggable returns false for VERBOSE, so this call stays silent while logDebug with the same tag prints. Without the property, both calls stay silent, exactly as they do now.

Once the verbose gate depends on the tag, a caller can no longer avoid an expensive message by testing logLevel or debugEnabled itself, since neither field knows about the opt-in. Debug already has a deferred form in logDebugLazy, so verbose should have the same. logVerboseLazy takes the tag and a generator, uses the same condition as logVerbose, and calls the generator only inside that condition. It follows includeThreadName in the same way as logDebugLazy, so the output format does not diverge.

logDebugLazy keeps debugEnabled as its global condition. Switching it to logLevel would look tidier next to logDebug, but the two fields can be assigned separately, and a caller who does so would then get a different result. The same caution applies outside this object: EstablishCardDisposer tests DebugLog.debugEnabled directly, and that test does not see the per-tag opt-in. I leave it alone, because the flag should keep its meaning as the global switch.

Two effects are visible to people who use the output. The platform also honours a device-wide log.tag level, so a device that has it at DEBUG or VERBOSE will now show these messages for all tags; that is what such a configuration asks for. Furthermore, an opened tag does not turn on includeThreadName, so its lines lack the thread name unless that flag is on. It still has to be checked that ULog applies no filter of its own that drops verbose or debug messages.

Tests should pin the conditions with Log.isLoggable replaced by a fake. With logLevel at 4, debugEnabled false and no tag level, logVerbose, logVerboseLazy, logDebug and logDebugLazy must write nothing, and neither generator may run. With one tag opened at DEBUG, only the two debug methods may write, and only for that tag. With it opened at VERBOSE, all four must write. On API 25, a tag of 24 characters must not throw, while a tag of 23 characters must still reach the platform check.

@@ -5,13 +5,19 @@
  * from that property or the "log_switch_type" setting. LogSwitchObserverRegistrar calls it and
  * registers mainHandler for changes to that setting. All state is in public mutable fields, so any
  * caller can change them.
+ *
+ * Verbose and debug can also be opened for a single tag through the platform's own per-tag level,
+ * the "log.tag.<tag>" property. That check only ever adds output. It changes none of the state
+ * above and does not touch info, warnings or errors.
  */
 package com.oplus.pantanal.ums.cardservice.common.commonlegacy.utils.log
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import com.oplus.utrace.sdk.ULog
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -71,11 +77,39 @@
          DebugLogObserver(Handler(Looper.getMainLooper()))
      }
 
+     /**
+      * Longest tag that Log.isLoggable accepts before API 26. With a longer one it throws
+      * IllegalArgumentException on those versions.
+      */
+     private const val MAX_PLATFORM_TAG_LENGTH = 23
+
+     /**
+      * Tells whether the platform's per-tag level opens [level] for [tag], for example after
+      * "setprop log.tag.CacheDataDatabase DEBUG".
+      *
+      * The tag is the one the caller passes, without the "CardService[412]." prefix, because a
+      * property name cannot contain square brackets.
+      *
+      * Meant for Log.VERBOSE and Log.DEBUG only. The platform's default threshold is INFO, so
+      * these two are closed unless somebody asked for them, while INFO and above would be
+      * reported as open on every device and would defeat a raised logLevel.
+      */
+     private fun isTagOpened(tag: String, level: Int): Boolean {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
+             tag.length > MAX_PLATFORM_TAG_LENGTH
+         ) {
+             // Such a tag cannot be opened on its own here, only by the global switch.
+             return false
+         }
+         return Log.isLoggable(tag, level)
+     }
+
      @JvmStatic
      fun logVerbose(tag: String, msg: String?) {
-         // Emits only when logLevel has been set to 2 or lower. Neither init nor refreshLogLevel
-         // ever produces that value.
-         if (logLevel <= 2) {
+         // Emits when logLevel has been set to 2 or lower, or when the platform level of this tag
+         // is VERBOSE. Neither init nor refreshLogLevel ever produces a logLevel of 2, so the tag
+         // level is the usual way to see these messages.
+         if (logLevel <= 2 || isTagOpened(tag, Log.VERBOSE)) {
              if (includeThreadName) {
                  val identityTag = "CardService[412].$tag"
                  // A null msg prints as the text "null" here, e.g. "(main)null", while the branch
@@ -91,9 +125,27 @@
      }
 
      @JvmStatic
+     fun logVerboseLazy(tag: String, logGenerator: () -> String) {
+         // Same gate as logVerbose. logGenerator is called only inside it, so the message string
+         // is never built for a tag that is closed.
+         if (logLevel <= 2 || isTagOpened(tag, Log.VERBOSE)) {
+             if (includeThreadName) {
+                 val identityTag = "CardService[412].$tag"
+                 val fullMsg = "(${Thread.currentThread().name})${logGenerator()}"
+                 ULog.v(identityTag, fullMsg)
+             } else {
+                 val identityTag = "CardService[412].$tag"
+                 val identityMsg = logGenerator()
+                 ULog.v(identityTag, identityMsg)
+             }
+         }
+     }
+
+     @JvmStatic
      fun logDebug(tag: String, msg: String?) {
-         // Passes at level 3 (debug on) and is skipped at level 4.
-         if (logLevel <= 3) {
+         // Passes at level 3 (debug on). At level 4 it is skipped unless the platform level of
+         // this tag is DEBUG or lower.
+         if (logLevel <= 3 || isTagOpened(tag, Log.DEBUG)) {
              if (includeThreadName) {
                  val identityTag = "CardService[412].$tag"
                  val fullMsg = "(${Thread.currentThread().name})$msg"
@@ -108,9 +160,10 @@
 
      @JvmStatic
      fun logDebugLazy(tag: String, logGenerator: () -> String) {
-         // Gates on debugEnabled rather than logLevel, and calls logGenerator only inside the
-         // gate, so the message string is never built when debug is off.
-         if (debugEnabled) {
+         // Gates on debugEnabled rather than logLevel, or on the platform level of this tag. It
+         // calls logGenerator only inside the gate, so the message string is never built when
+         // debug is off both globally and for the tag.
+         if (debugEnabled || isTagOpened(tag, Log.DEBUG)) {
              if (includeThreadName) {
                  val identityTag = "CardService[412].$tag"
                  val fullMsg = "(${Thread.currentThread().name})${logGenerator()}"
